The feedback page offers a phone number and an email address, but all a user can do with either is tap it, which goes straight to dialing or composing a mail. Someone on a tablet without telephony, or who writes mail on another device, has no way to take the number or address along except retyping it. A long press on either entry should offer to copy that contact to the clipboard, with the phone number copied in its written form, dashes included. The user should stay on the page, and tapping should work exactly as it does now.

In onCreate the page wires tvPhone and tvEmail to a click listener and nothing else. According to the class comment, a tap reads the target from string resources and passes it to ThirdPartyRedirect, which dials or composes a mail. So the only thing a user can do with a contact is start the matching app on this same device. If that device cannot call, or the user's mail account lives elsewhere, the page is a dead end: the value can be read but not carried away.

The natural second gesture is a long press, since the tap is taken and should keep its meaning. I could attach a long-click listener that writes to the clipboard at once, but then the user needs to be told what happened, which means new message text and its translations. Copying silently on a long press would also replace whatever the clipboard held without asking. A context menu avoids both problems: the platform already has a localised label for it, android.R.string.copy, and nothing is written until the user picks it.

The activity can serve both views through registerForContextMenu, which also makes them long-clickable. onCreateContextMenu receives the pressed view, so a switch on its id picks the resource, in the same way onClick already tells the two entries apart. The part that is the same for both, titling the menu with the contact and adding one copy entry, belongs in a small private method. The entry carries its own click listener holding the contact string, so I need no field remembering which view was pressed and no override of onContextItemSelected.

The phone number needs a decision. For dialing, the dashes are stripped, so the example in the existing comment turns "400-123-4567" into "4001234567". That form suits a dialer, but it is worse for pasting into a note or a message to a colleague. I copy the resource string as it is written, so the grouping survives. The email address has no such question and is copied unchanged.

With the present lines, long-pressing the phone entry gets no handling from this page, and a tap on it prepares "4001234567" for dialing. With the new lines, a long press on an entry whose resource reads "400-123-4567" opens a menu titled "400-123-4567" with a single copy item, and choosing it puts "400-123-4567" on the clipboard. Dismissing the menu leaves the clipboard untouched. A tap still prepares "4001234567", because the click listeners and onClick keep their code.

The lock is the subtle point. The class comment says that LockManager is told to skip the lock once before each hand-off. Copying is not a hand-off: the user remains on this page and no other app comes to the front. If I registered a skip here, it would probably linger until the next time the user leaves the app, and the lock would then be passed over when it should appear. So the copy path deliberately leaves LockManager alone, and I say so in the comment on the helper so that nobody adds the call for symmetry.

The clip label is the page title, about_feedback, which the action bar title probably uses too; it only describes the clip and is not what gets pasted. Screens that open the page through startFeedback pass just a context, and that needs no change. The class comment should mention the long press, since it describes what the entries do. It still has to be checked that the layout does not make these views text-selectable, because selection would compete for the same gesture.

The page can already be built under Robolectric, so a test can long-press each entry there. It should pin down that the menu offers one item, that choosing it on the phone entry yields the resource string with its dashes, and that the email entry yields the address. It is also worth asserting that merely opening the menu does not alter the clipboard, that copying starts no other activity, and that a tap on the phone entry still dials the number without dashes.

@@ -1,14 +1,19 @@
 /*
  * Feedback page that offers phone and email contact. Tapping either entry reads the target from
  * string resources and passes it to ThirdPartyRedirect, which dials the number or composes a mail.
+ * Long-pressing an entry offers to copy its number or address to the clipboard instead.
  * Before each hand-off, LockManager is told to skip the lock once for this page's class. Other
  * screens open this page through startFeedback.
  */
 package com.cybezo.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cybezo.R;
@@ -48,6 +53,39 @@
         // Both entries share this activity's onClick, which switches on the view id.
         findViewById(R.id.tvPhone).setOnClickListener(this);
         findViewById(R.id.tvEmail).setOnClickListener(this);
+        // A long press on either entry opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById(R.id.tvPhone));
+        registerForContextMenu(findViewById(R.id.tvEmail));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tvPhone:
+                // The number is copied as written; dashes are stripped only for dialing.
+                addCopyItem(menu, getString(R.string.phone_server));
+                break;
+            case R.id.tvEmail:
+                addCopyItem(menu, getString(R.string.garvonix_email));
+                break;
+        }
+    }
+
+    /**
+     * Titles the menu with the contact and adds one entry that copies it to the clipboard.
+     * Copying does not leave this page, so no lock skip is registered for it.
+     */
+    private void addCopyItem(ContextMenu menu, final String contact) {
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_feedback), contact));
+                return true;
+            }
+        });
     }
 
     @Override
